The space decoration only lays out correctly for plain top-to-bottom and left-to-right lists. With a reversed LinearLayoutManager, or a horizontal list shown right-to-left (for example on a device set to an RTL language), it still puts the space on the top or left side of every item. Gaps then land on the wrong side, doubling between two items and vanishing at the list's leading edge. The space before the first item, between items and after the last item should follow the direction in which the list is actually laid out, including reverse layout and RTL.

Today the decoration hard-codes screen sides. `setSpaceBefore` writes `outRect.top` for a vertical list and `outRect.left` for a horizontal one. The "after last item" branch of `getItemOffsetOfLastItem` writes `outRect.bottom` or `outRect.right` the same way. The LinearLayoutManager is only asked for its orientation. Its reverse-layout flag and the list's layout direction are never consulted.

That assumption breaks as soon as item 0 is not at the top or left. With `reverseLayout` set, item 0 sits at the bottom of a vertical list or the right of a horizontal one. In a right-to-left horizontal list, item 0 is also at the right, because LinearLayoutManager flips horizontal lists when the direction is RTL. If both are combined, the two flips cancel and item 0 is back on the left. So the real rule for which side is "before" is: reverse layout XOR (horizontal and RTL). Vertical lists ignore RTL.

Here is a concrete case: a horizontal list under RTL, not reversed, three items, space 16, with both flags true, as the MostWaited horizontal listing builds it. Currently item 0 gets left=16, item 1 gets left=16, and item 2 gets left=16 and right=16. Item 0 is rightmost, so its left margin falls between items 0 and 1. Item 1's left margin falls between items 1 and 2. Item 2's right margin also falls between 2 and 1, so that gap is 32. Item 2's left margin is at the far-left edge, and nothing sits at the right edge before item 0. With the new logic, items 0 and 1 get right=16, and item 2 gets right=16 and left=16. That gives 16 at the leading right edge, 16 between each pair, and 16 at the trailing left edge. This is exactly the LTR picture mirrored.

A reversed vertical list built like the current-orders listing (false, true) shows the same kind of fault. Item 0 gets nothing. Middle items get top. The last item gets top and bottom, and since that item is drawn at the top of the screen, its bottom margin doubles the gap with its neighbour while the gap between items 0 and 1 gets nothing. Under the new rule, middle items get bottom, and the last item gets bottom plus top, which is the intended result.

I want a single place that decides which physical side is "before" and which is "after". I add a protected `isLaidOutBackwards(RecyclerView)` that fetches the LinearLayoutManager and computes the XOR above. For the RTL part I compare `layoutManager.getLayoutDirection()` with `ViewCompat.LAYOUT_DIRECTION_RTL`. The LayoutManager already resolves the direction through the compat layer, so comparing against the compat constant keeps the check independent of the device's API level. That needs the `androidx.core.view.ViewCompat` import. androidx core comes with RecyclerView, so it is not a new dependency.

The side selection then goes into a private `setSpaceOnSide(outRect, recyclerView, atStart)`. Its logic: the space goes to the top-or-left side when `atStart` differs from "laid out backwards", and to the bottom-or-right side otherwise. Orientation then decides between top/bottom or left/right. `setSpaceBefore` becomes a one-line call with `true`, and a matching `setSpaceAfter` calls it with `false`. `getItemOffsetOfLastItem` replaces its inline vertical/horizontal branch with `setSpaceAfter`. This way the two directions can never drift apart again.

One alternative the code suggests is patching `setSpaceBefore` and the last-item branch separately with their own reverse/RTL checks. That would duplicate the XOR in two places. Another alternative is to read `recyclerView.getLayoutDirection()` directly, but that is an API 17 View method, while the LayoutManager method already wraps it safely. I also considered exposing start/end on `Rect` through relative margins, but `getItemOffsets` works purely in physical left/top/right/bottom, so the mapping has to happen here.

The layout manager lookup with its `IllegalStateException` now happens in two places: orientation and direction. So I move it into a private `getLinearLayoutManager` that keeps the exact same message. `getOrientation` stays protected with the same signature and the same exception, because the Events subclass calls it. That subclass also overrides the three per-item hooks and delegates to super, so it inherits the corrected sides automatically. If it writes physical sides on its own, it would probably need a similar review later, but that lies outside this class. `isLaidOutBackwards` is protected so such subclasses can reuse the rule instead of re-deriving it.

Several edge cases need checking. For a lone item (position 0 equal to the last position), both the first-item and last-item hooks run. The "before" and "after" sides are still opposite each other, so there is no overwrite, just as today. A position of NO_POSITION, as for an item being removed, matches none of the branches and gets no offset, unchanged. Vertical lists under RTL behave exactly as now unless reversed. That matters because the default LTR, non-reversed case must keep producing top/left and bottom/right, so existing screens look identical.

The class Javadoc currently says "above items of a vertical list, left of items of a horizontal one". That becomes false for reversed or RTL lists, so I rewrite it to describe the direction-following rule. The `getItemOffsetOfLastItem` comment about keeping the space that separates the item from the previous one stays true.

A test should pin down four combinations for a horizontal list with three items: LTR not reversed, LTR reversed, RTL not reversed, and RTL reversed. It should assert that the first two mirror each other and that RTL plus reversed equals plain LTR. It should also cover a reversed vertical list, checking that middle items get bottom and not top, and that a vertical list under RTL alone is untouched. Finally, it should check that a non-linear layout manager still throws the same IllegalStateException.

@@ -3,14 +3,17 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Puts a fixed space between the items of a list laid out by a LinearLayoutManager, along its
- * orientation (above items of a vertical list, left of items of a horizontal one), optionally
- * before the first item and after the last one. Subclasses adjust each kind of item through the
- * getItemOffsetOf... methods.
+ * orientation, optionally before the first item and after the last one. "Before" follows the
+ * direction in which the list is laid out: above items of a vertical list, below them when the
+ * layout is reversed; left of items of a horizontal list, right of them when the layout is
+ * reversed or the list is right-to-left (both together cancel out). Subclasses adjust each kind
+ * of item through the getItemOffsetOf... methods.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,11 +72,7 @@
             setSpaceBefore(outRect, recyclerView);
         }
         if (mSpaceAfterLastItem) {
-            if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = mSpace;
-            } else {
-                outRect.right = mSpace;
-            }
+            setSpaceAfter(outRect, recyclerView);
         }
     }
 
@@ -83,17 +82,56 @@
      * @throws IllegalStateException when the list has another layout manager
      */
     protected int getOrientation(RecyclerView recyclerView) {
+        return getLinearLayoutManager(recyclerView).getOrientation();
+    }
+
+    /**
+     * Whether the list's items follow each other towards the top or the left of the screen,
+     * which happens when its LinearLayoutManager uses a reverse layout or, for a horizontal
+     * list only, when the list is laid out right-to-left. Both together cancel out.
+     *
+     * @throws IllegalStateException when the list has another layout manager
+     */
+    protected boolean isLaidOutBackwards(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
         }
         throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
     }
 
     private void setSpaceBefore(Rect outRect, RecyclerView recyclerView) {
+        setSpaceOnSide(outRect, recyclerView, true);
+    }
+
+    private void setSpaceAfter(Rect outRect, RecyclerView recyclerView) {
+        setSpaceOnSide(outRect, recyclerView, false);
+    }
+
+    /**
+     * Puts the space on the side of the item where the list starts (atStart) or ends, turned
+     * into top, bottom, left or right according to the orientation and direction of the list.
+     */
+    private void setSpaceOnSide(Rect outRect, RecyclerView recyclerView, boolean atStart) {
+        boolean towardsTopLeft = atStart != isLaidOutBackwards(recyclerView);
         if (getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mSpace;
+            if (towardsTopLeft) {
+                outRect.top = mSpace;
+            } else {
+                outRect.bottom = mSpace;
+            }
         } else {
-            outRect.left = mSpace;
+            if (towardsTopLeft) {
+                outRect.left = mSpace;
+            } else {
+                outRect.right = mSpace;
+            }
         }
     }
 }
